After a row is deleted from the order list, it stays on screen for a moment while it animates out, and it still reacts to touches. A tap there opens the detail of an order that is gone. A long press there reports position -1 to the host, which then crashes if it deletes by that position. Rows that have left the list should ignore taps and long presses.

The row tap and long press handlers both take the order from the row view's tag. The long press also reads `viewHolder.getAdapterPosition()` at the moment of the press and passes it to the listener. The listener's javadoc says that position fits `delItem`, so a host will most likely confirm and then delete by it. Neither handler checks whether the holder still belongs to the adapter. When a row has been removed, RecyclerView keeps its view attached while the removal animation runs, and that view can still be touched. For such a holder, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The tag still points at the removed order.

Take a list of order A at position 0 and order B at position 1. The user long-presses A and the host deletes position 0. While A's row fades out, the user long-presses it again. Today the listener receives (A, -1), and a `delItem(-1)` ends in `remove(-1)` on the list, which throws an IndexOutOfBoundsException. A quick tap on the fading row opens the detail screen for A, although A is no longer in the list. With the new lines, the long press on the fading row is still consumed but the listener is not called, and the tap does nothing. A tap or long press on B behaves as before: B now reports adapter position 0 and opens its own detail.

I check the holder's adapter position rather than look the tag up in the list. The position is the value the long press hands out anyway, and RecyclerView keeps it up to date, so a single comparison with `RecyclerView.NO_POSITION` is enough. In the long press I read the position once into a local and pass that same value on. The value I check is then the value the host receives. I keep `return true` on the skipped path. The existing comment promises that a long press is always consumed so it never falls through to the tap handler, and that should hold for stale rows as well.

I apply the check only to the row's own tap and long press. The pay, review, rebuy and shop-name buttons could take the same treatment later. But the long press is the only path that hands out a position, and the row tap is the one most likely to hit a fading row. The javadoc of `OnLongClickListener` needs a sentence saying that stale rows are skipped and the position is never `NO_POSITION`. Otherwise hosts keep guarding against -1 for no reason, or never learn why a long press was ignored. Holders are probably also briefly unpositioned after a full `notifyDataSetChanged` until the next layout pass. A touch in that short window is now ignored too, which I judge harmless.

A test should do the following with a two-row list. Delete position 0, then long-press the detached holder before layout. Assert that the listener is not invoked and that true is returned. Then long-press the remaining row and assert that it reports position 0 with order B. A tap on the removed holder should start no activity.

@@ -186,6 +186,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row still animating out after delItem takes taps, but its order has left
+                    // the list, so such a tap is ignored.
+                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
                     WOrderListResult.ResultBean.OrderListBean orderBean = (WOrderListResult.ResultBean.OrderListBean) view.getTag();
                     Intent detailIntent = new Intent(mContext, WOrderDetailAct.class);
                     detailIntent.putExtra("orderId", orderBean.getOrderId());
@@ -195,11 +199,16 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    WOrderListResult.ResultBean.OrderListBean orderBean = (WOrderListResult.ResultBean.OrderListBean) view.getTag();
+                    int position = viewHolder.getAdapterPosition();
                     // Returning true consumes the long press even when no listener is set, so a
-                    // long press does not also trigger the row's tap handler.
+                    // long press does not also trigger the row's tap handler. A row that has left
+                    // the list has no adapter position, which delItem cannot take, so the host is
+                    // not told about it.
+                    if (position == RecyclerView.NO_POSITION)
+                        return true;
+                    WOrderListResult.ResultBean.OrderListBean orderBean = (WOrderListResult.ResultBean.OrderListBean) view.getTag();
                     if (getOnLongClickListener() != null)
-                        getOnLongClickListener().onLongClick(orderBean, viewHolder.getAdapterPosition());
+                        getOnLongClickListener().onLongClick(orderBean, position);
                     return true;
                 }
             });
@@ -230,7 +239,9 @@
     }
 
     /**
-     * Hands the host the order and its current adapter position, which fits delItem.
+     * Hands the host the order and its current adapter position, which fits delItem. A long press
+     * on a row that is no longer part of the adapter, such as one still animating out after
+     * delItem, is consumed without calling this listener, so the position is never NO_POSITION.
      */
     public interface OnLongClickListener {
         void onLongClick(WOrderListResult.ResultBean.OrderListBean orderBean,  int position);
